The chosen platform is kept as a bare number, 0, 1 or 2, and the meaning of each number lives only in a class comment. Screens compare against 1 and 2 by hand. Nothing stops an unknown value from being stored, and an unknown value kept by an earlier launch is taken at face value. The session should name the platforms and answer "mobile?", "Steam?" and "chosen yet?" directly. It should refuse to keep a platform it does not know, and it should treat an unknown kept value as "not chosen yet" so the user is simply asked again.

Today the session holds the platform in a plain int. `init` reads it with `prefs().getInt(KEY_PLATFORM, 0)` and assigns it unchanged. `setPlatform` assigns and stores whatever it is given, and `getPlatform` hands the raw number back. The only place the numbers are explained is the class comment: 0 means none yet, 1 means mobile games, 2 means Steam.

As a result, the program spreads the literals around. The launch screen checks `getPlatform() != 0` to decide whether a choice was made. Adapters and share screens check `== 2` or `== 1` to pick Steam or mobile layouts, and a URL helper branches on `== 2`. Each of those places must agree with the comment by itself, and none of them is protected if the number is wrong.

There are two concrete weaknesses. First, `setPlatform(3)` is accepted and stored, and the session afterwards reports 3. No screen handles 3, so every `== 2` check quietly treats it as mobile, while `!= 0` treats it as chosen. Second, a value kept by a previous launch is trusted completely. If the stored int is ever something other than 0, 1 or 2, the launch screen skips the choice and the server receives that odd number through `getGamePlatform`.

I want the platform to be a known set inside this class. I will add public constants `PLATFORM_NONE`, `PLATFORM_MOBILE` and `PLATFORM_STEAM` with the values 0, 1 and 2. They must keep exactly those values. They are what is stored under `KEY_PLATFORM` and what `getGamePlatform` turns into the string sent to the servers, so neither the stored format nor the protocol changes.

Next to `getPlatform` I will add `hasChosenPlatform`, `isMobile` and `isSteam`. New code can then ask the question it means instead of repeating the comparison. `getPlatform` stays as it is, because many callers rely on it, and switching them over is their own business later.

For validation, one private helper `isKnownPlatform` answers whether a value is one of the three. Two places use it. `setPlatform` throws IllegalArgumentException with the offending value when it gets something unknown, and it checks before touching the field or the preferences. A bad call therefore leaves both the in-memory value and the stored one as they were.

`init` handles unknown values differently: it reads the kept value and falls back to `PLATFORM_NONE` if it is not known. I considered throwing in `init` as well, but that would crash at start-up over data the user cannot fix. Resetting to "none" is the gentle outcome, since the launch screen then asks again.

I keep `PLATFORM_NONE` as a legal argument to `setPlatform`. Someone may reasonably use it to forget the choice, and it is the state the app starts in. I also keep clearing the platform out of `clear()`, whose comment promises the platform survives a logout. I do not clean the stored value in `init` when it is unknown. The next `setPlatform` overwrites it anyway, and `init` stays a pure read.

Some examples with these lines. A kept value of 2 gives `getPlatform()` 2 both before and after, `isSteam()` true and `getGamePlatform()` "2". A kept value of 5 gives 5 today, so the launch check `!= 0` passes and the server gets "5". With the new `init`, it gives 0, `hasChosenPlatform()` is false, and `getGamePlatform()` is "0". Calling `setPlatform(3)` today stores 3. With the new lines it throws, and `getPlatform()` still returns the previous value. `setPlatform(1)` behaves exactly as before and additionally makes `isMobile()` true.

The comments must follow the code. The class comment will point at the constants instead of listing bare numbers. The `init` comment will mention that an unknown kept value reads as none. `setPlatform` gets a comment naming what it accepts and what it throws. The `getGamePlatform` comment, "the platform as the servers take it", stays true.

A test should pin down a few things. Each of 0, 1 and 2 round-trips through `setPlatform` and a fresh `init`. A kept 5 or -1 reads as `PLATFORM_NONE`. `setPlatform` with 3 throws and leaves both `getPlatform()` and the stored preference unchanged. `isMobile`, `isSteam` and `hasChosenPlatform` are each true for exactly the one or two values they should be. Finally, `clear()` still leaves the platform alone.

@@ -8,10 +8,17 @@
 import com.evvenix.net.GsonProvider;
 
 /**
- * The user of this device: the logged-in user (kept across launches) and the chosen platform, 0
- * none yet, 1 mobile games, 2 Steam.
+ * The user of this device: the logged-in user (kept across launches) and the chosen platform, one
+ * of {@link #PLATFORM_NONE}, {@link #PLATFORM_MOBILE} and {@link #PLATFORM_STEAM}.
  */
 public class UserSession {
+
+    /** No platform chosen yet; the user is asked to choose. */
+    public static final int PLATFORM_NONE = 0;
+    /** Mobile games. */
+    public static final int PLATFORM_MOBILE = 1;
+    /** Steam. */
+    public static final int PLATFORM_STEAM = 2;
 
     private static final String PREFS = "user_session";
     private static final String KEY_USER = "user";
@@ -30,10 +37,12 @@
     }
 
     /**
-     * Reads the user and the platform kept by the last launch.
+     * Reads the user and the platform kept by the last launch. A kept platform that is not one of
+     * the known platforms is read as {@link #PLATFORM_NONE}, so the user chooses again.
      */
     public void init() {
-        platform = prefs().getInt(KEY_PLATFORM, 0);
+        int kept = prefs().getInt(KEY_PLATFORM, PLATFORM_NONE);
+        platform = isKnownPlatform(kept) ? kept : PLATFORM_NONE;
         userInfo = GsonProvider.getGson().fromJson(prefs().getString(KEY_USER, null), UserInfoBean.class);
     }
 
@@ -73,7 +82,31 @@
         return platform;
     }
 
+    /**
+     * Whether the user has chosen a platform yet.
+     */
+    public boolean hasChosenPlatform() {
+        return platform != PLATFORM_NONE;
+    }
+
+    public boolean isMobile() {
+        return platform == PLATFORM_MOBILE;
+    }
+
+    public boolean isSteam() {
+        return platform == PLATFORM_STEAM;
+    }
+
+    /**
+     * Keeps the chosen platform, one of {@link #PLATFORM_NONE}, {@link #PLATFORM_MOBILE} and
+     * {@link #PLATFORM_STEAM}.
+     *
+     * @throws IllegalArgumentException for any other value; nothing is kept then
+     */
     public void setPlatform(int platform) {
+        if (!isKnownPlatform(platform)) {
+            throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
         this.platform = platform;
         prefs().edit().putInt(KEY_PLATFORM, platform).apply();
     }
@@ -95,4 +128,11 @@
             return 0;
         }
     }
+
+    /**
+     * Whether the value is one of the platforms this session keeps.
+     */
+    private static boolean isKnownPlatform(int platform) {
+        return platform == PLATFORM_NONE || platform == PLATFORM_MOBILE || platform == PLATFORM_STEAM;
+    }
 }
